When the export is asked to write an Excel workbook but there is no model to read, it still launches the Java bridge. It passes the path of the multi-model file even when that file does not exist either. The failure then shows up later and far from its cause. The export should stop at once with a plain message that names both model locations it looked for.

Today `run` asks `MIRMixManager.getModelFile(file)` for the single-model file. If that file does not exist, it replaces it with `MIRMixManager.getMultiModelFile(file)`. Nothing checks whether the replacement exists. When the folder holds neither file, `mxtFile` ends up pointing at a missing multi-model file, and `javaBridgeExec.javaExport(mxtFile, options)` is still called. By then the class path is built and the bridge class has been set up to run. Whatever error the user finally sees probably comes from deep inside the bridge process. It names only the multi-model path, so it says nothing about the single-model file that was tried first.

I want the choice of input file to be one step with three clear outcomes. If the single-model file exists, use it. Otherwise, if the multi-model file exists, use it. Otherwise, throw a `MIRException` that names both paths. I am pulling this into a private helper, `getModelFileToExport`. `run` then only asks for the file to export, and the preference order, now documented on the helper, lives in one place. The comment inside the `if` moves into the helper's javadoc, and it now also covers the no-model case. The code suggests another option: add a third branch inline in `run`. That would leave the file choice and the bridge setup mixed together in one method. It is also less easy to read than one small method that returns or throws.

For the error text I use a plain string passed to `MIRException`. The constructor already takes the result of `MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(...)`, which is probably a `String`, so a literal should compile the same way. I am not adding a new message key, because that would mean defining something in the message catalogue outside this class. The helper is private, so callers see no new names. The public methods `run`, `test`, `configureClassPath` and `getSpecification` keep their signatures. `test` does not touch model files and stays as it is.

Example: the working folder holds only the single-model file. Before, `mxtFile` is that file and the export runs. After, the helper returns the same file and the export runs exactly as before. Second example: the folder holds neither file. Before, `javaExport` is called with the missing multi-model path. After, `run` throws before `javaExport`, with a message of the form "No model to export: neither <model path> nor <multi-model path> exists." A caller that passes a folder with a real model, such as the existing bridge test that runs the export into an xlsx file, gets the same result it gets today.

A test should cover three cases. A folder with only the multi-model file still exports from that file. A folder with both files uses the single-model one. An empty folder makes `run` throw a `MIRException`, and its message should contain both paths. The error must also come before any output workbook is created.

@@ -68,21 +68,44 @@
 		// Call java bridge
 		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(msgManager, className, classPath, bEnv);
 
-		// MXt file
-		File mxtFile = MIRMixManager.getModelFile(file);
-
-		// MXc file
-		if (!mxtFile.exists()) {
-			// The single-model file is preferred. The multi-model file is used only when the
-			// single-model file does not exist.
-			mxtFile = MIRMixManager.getMultiModelFile(file);
-		}
+		// Model file to export
+		File mxtFile = getModelFileToExport(file);
 
 		// Export
 		javaBridgeExec.javaExport(mxtFile, options);
 
 		// Return true
 		return true;
+	}
+
+	/**
+	 * Get the model file to export
+	 *
+	 * The single-model file is preferred. The multi-model file is used only when the
+	 * single-model file does not exist. When neither exists, the export is stopped with
+	 * an error naming both locations.
+	 *
+	 * @param file
+	 * @return the model file to export
+	 * @throws MIRException
+	 */
+	private File getModelFileToExport(File file) throws MIRException {
+
+		// MXt file
+		File mxtFile = MIRMixManager.getModelFile(file);
+		if (mxtFile.exists()) {
+			return mxtFile;
+		}
+
+		// MXc file
+		File mxcFile = MIRMixManager.getMultiModelFile(file);
+		if (mxcFile.exists()) {
+			return mxcFile;
+		}
+
+		// Neither model file exists
+		throw new MIRException("No model to export: neither " + mxtFile.getPath() + " nor "
+				+ mxcFile.getPath() + " exists.");
 	}
 
 	/**
